When the widget id check or the state update fails during widget setup, the configuration activity still returns RESULT_OK, so the host keeps a widget that was never configured. Failed setup should be reported to the host as cancelled, while a mere render failure still counts as success.

The finishing step builds an intent with the widget id and always calls setResult with -1, which is RESULT_OK. The class comment says a failed check or await skips the single-widget render but the activity still finishes, so that path reaches the same unconditional result. A widget host treats the result code as the verdict on a configuration activity: OK means keep the widget, cancelled means drop one that is being added. Today the user can therefore end up with a widget on the home screen whose chosen entry was probably never saved.

What the finishing step needs is whether the check and the await went through, and state already records that. It becomes 2 just before the render suspends, it survives the suspension because it is a field, and a failure earlier on leaves it at some other value. A separate success flag would have to be set on every route into the finishing step, including the resume after the render, and would only repeat what state says. One detail needs care: at present WidgetRenderer(0) is constructed before state becomes 2, so an exception from that constructor would look like a failed setup. Setting state first closes that gap, and render errors stay ignored as the comment there promises.

Take widget id 42. If the await throws, the present lines hand the host -1 with 42 in the extra; the new lines hand it 0 with the same extra. If the await succeeds and the render throws, state is 2 and the host gets -1 both before and after. I keep the id in the intent for the cancelled case too, since the host can still use it to tell which widget the answer concerns.

The constructor does not change, so WidgetConfigActivity keeps creating the job with the widget id and the chosen entry's id as it does now. The visible difference is that a host will probably remove a newly placed widget when its setup fails. Tests should pin down the result code for an unknown id, a failing await, a failing render and a clean run, and check that the id extra is present and the activity finishes in all four.

@@ -3,8 +3,9 @@
  * widget id exists, then awaits EmptyState with a StateUpdateTask carrying timestamp. Next it
  * renders that widget, returns RESULT_OK with the id and finishes the activity. After 500 ms it
  * updates all widgets through the shared renderer. Values needed after a suspension are written to
- * fields beforehand. A failed check or await skips the single-widget render, but the activity
- * still finishes.
+ * fields beforehand. A failed check or await skips the single-widget render and returns
+ * RESULT_CANCELED with the id instead, but the activity still finishes. A failed render still
+ * counts as a completed setup.
  */
 package unnamed
 
@@ -122,12 +123,13 @@
                 try {
                     // Renders only this widget, using the key and activity restored above. Its
                     // errors are ignored.
+                    // state is set first, so that any render error still finds it at 2 below.
+                    state = 2
                     val renderer = WidgetRenderer(0)
                     receiver = scope
                     activityRef = null
                     widgetData = null
                     retryCount = retry
-                    state = 2
                     if (renderer.update(context, key, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -135,10 +137,13 @@
                 }
             }
 
-            // "appWidgetId" is the AppWidgetManager.EXTRA_APPWIDGET_ID key and -1 is
-            // Activity.RESULT_OK, which is what a widget host reads from a configuration activity.
+            // "appWidgetId" is the AppWidgetManager.EXTRA_APPWIDGET_ID key. The widget host reads
+            // the result code: -1 is Activity.RESULT_OK and keeps the widget, 0 is
+            // Activity.RESULT_CANCELED and drops a widget that is being added. state is 2 here
+            // only if the check and the await succeeded, whether or not the render did.
+            val resultCode = if (state.toInt() == 2) -1 else 0
             val intent = Intent().putExtra("appWidgetId", id)
-            activity.setResult(-1, intent)
+            activity.setResult(resultCode, intent)
             activity.finish()
             receiver = scope
             activityRef = null
